A media row stores where and when its recording starts and ends, but only as raw numbers that read 0 when nobody has set them. Code that wants the length of a recording, the distance between its ends, or the point where an alert falls in it must do the arithmetic itself, and a row without places or times then gives absurd answers. Let the row answer these questions, along with whether each end has a usable position, and say clearly when the answer is unknown. Existing accessors and the stored fields must stay as they are.

The row keeps its start and end as plain primitives: `startLat`, `startLng`, `endLat` and `endLng` are `double`, and the setters beside them simply assign. The times are `long` and work the same way. A primitive has no way to say "never set", so an untouched coordinate reads as 0.0 and an untouched time as 0. The class hands these numbers out and leaves their meaning to whoever reads them.

That matters because incomplete rows are easy to come by. The gallery DAO builds a row from `System.currentTimeMillis()` and then fills in things like the path, the type, the trip id and the download status. I have not confirmed whether every path also supplies both ends of the recording, and a home camera clip probably has no route at all. So I treat missing ends as an ordinary case and not as corruption.

Take a row whose start time is 1700000000000 and whose end time was never set. With only the getters, a reader who wants the length subtracts and gets -1700000000000. Similarly, a row with an end of 52.5, 13.4 and no start appears to begin at 0, 0, in the sea off West Africa, and any distance worked out from it runs to thousands of kilometres. Nothing in the accessors warns about either case.

I want the row to answer these questions itself, since it is the one place that holds all the inputs. The new members are `hasStartPosition`, `hasEndPosition`, `getDistanceMetres`, `getRecordedTime`, `covers` and `getOffsetOf`. They are all computed on demand from what is already stored. No persisted field is added, because a new column in a Realm model needs a schema migration and installed databases already hold rows. The radius constant is static, and Realm leaves static fields out of the schema.

An obvious alternative is to turn the coordinates and times into boxed types so that null means unset. That changes column nullability, which is again a schema change, and it changes what the getters return to existing code. I leave the getters and setters alone and put the interpretation next to them. Another candidate is the `duration` field that sits just above the coordinates, but it is a `String` with no stated format, so I would be guessing if I parsed it or filled it from the times.

For a position I need a rule that separates unset from real. Both coordinates at exactly zero counts as unset. A single zero does not, because a place on the equator or on the Greenwich meridian is legitimate: 51.5, 0.0 has to pass. The cost is that a genuine recording at exactly 0, 0 is reported as having no position, which I accept, since that point is open water and the stored value cannot tell the two apart anyway.

The same helper also checks the range, at most 90 degrees of latitude and 180 of longitude either way, limits included. The setters accept any `double`, so a latitude of 200 can reach the row. Writing the check as "absolute value is at most the limit" has a useful side effect: NaN fails every such comparison, so it is rejected without a separate test. Both ends share one private static helper, so the start and the end cannot drift into different rules.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for the short hops a recording usually covers, and it handles the date line without special treatment, because the longitude difference only enters through a squared sine. From 179.9 to -179.9 the raw difference is -359.8 degrees, yet the result corresponds to a fifth of a degree. I cap the square root at 1 before the arc sine, so that rounding for two nearly opposite points cannot push it out of the domain and yield NaN.

The distance is a straight line between the two ends and not the length of the route. A trip that returns home gives something near zero, however far the car went. I say so in the comment on the method, because a caller could easily label it as kilometres driven. As an example, from 10, 20 to 11, 20 the new method gives about 111195 metres, while a row without a start gives null.

Null is the answer for unknown in all three computed values, so they return `Double` or `Long`. I consider returning 0 or -1 instead, but 0 is a true answer here: a camera on a shelf has two equal positions and a distance of 0, which should not look the same as a row with no positions. A negative marker can slip into a sum or a label unnoticed. The price is that a caller has to check before unboxing, and the comments state when null comes back.

For the length, `getRecordedTime` returns null when the start is not above zero or the end lies before the start. The unset end from my earlier example falls under the second condition, so it now gives null where subtraction gives -1700000000000. With a start of 1000 and an end of 61000 it gives 60000. An end equal to the start gives 0, which is a valid, empty recording. I do not name a unit in the method, because the fields themselves state none; the result is in whatever unit the two times are stored in.

`covers` and `getOffsetOf` build on that. The alert detail screen already matches a media row against an alert id, so knowing whether an alert's moment lies inside a recording, and how far in, is a natural next question for playback. Both ends count as inside. With the 1000 to 61000 recording, a moment of 31000 is covered at offset 30000, 61000 is covered at offset 60000, and 61001 is not covered and has a null offset. A row with unusable times covers nothing, so a stray 0 cannot match a row whose times are both unset.

Inside the new methods I go through the getters and not the fields. The header says that on an object Realm manages these calls read the database, so the derived values follow the stored ones on managed and unmanaged rows alike. They only read, so they need no write transaction. The header gains a sentence on the derived values, and the coordinate fields gain a comment explaining that 0 means unset.

Tests can run on unmanaged objects without a database. I would pin a fresh row giving no positions, null distance, null length and no coverage; a position with one zero coordinate being accepted; 0, 0, a latitude of 90.1 and NaN being refused; one degree of latitude coming out near 111195 metres; the date line pair staying short; an end before its start giving null; and both boundary moments of `covers`, together with the first moment past the end.

@@ -4,7 +4,9 @@
  * and times. It also holds the download state and two view flags. Fields are private and reached
  * through their getters and setters. On an object Realm manages, these calls read and write the
  * database, so setters need an open write transaction. mediaMilies is the primary key, so two
- * files with the same value share one row.
+ * files with the same value share one row. From the stored start and end the row also works out how
+ * long the recording ran, how far apart its ends lie and where a moment falls in it; these answers
+ * are computed on each call and never stored.
  */
 package com.melbelio.tracker.model.realmdb.gallery;
 
@@ -27,6 +29,11 @@
         DOWNLOADING, DOWNLOADED
     }
 
+    /**
+     * Mean radius of the earth, used for the distance between the two ends of a recording.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     @PrimaryKey
     private long mediaMilies;
     private String mediaTitle;
@@ -49,6 +56,10 @@
     private String deviceType;
     private String deviceName;
     private String duration;
+    /**
+     * The four coordinates read as 0 when unset; ask hasStartPosition and hasEndPosition before
+     * placing them on a map.
+     */
     private double startLat;
     private double startLng;
     private double endLat;
@@ -210,6 +221,13 @@
         this.startLng = startLng;
     }
 
+    /**
+     * Tells whether the start coordinates name a real place; false while they are unset.
+     */
+    public boolean hasStartPosition() {
+        return isPosition(getStartLat(), getStartLng());
+    }
+
     public double getEndLat() {
         return endLat;
     }
@@ -226,6 +244,38 @@
         this.endLng = endLng;
     }
 
+    /**
+     * Tells whether the end coordinates name a real place; false while they are unset.
+     */
+    public boolean hasEndPosition() {
+        return isPosition(getEndLat(), getEndLng());
+    }
+
+    /**
+     * Unset coordinates are both 0, so that one point counts as no position. A single 0 is fine, and
+     * NaN fails the range checks.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Straight distance over the ground from start to end in metres, not the length of the route
+     * taken. Null when either end has no position; 0 means both ends are the same place.
+     */
+    public Double getDistanceMetres() {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return null;
+        }
+        double startLatRad = Math.toRadians(getStartLat());
+        double endLatRad = Math.toRadians(getEndLat());
+        double sinHalfLat = Math.sin((endLatRad - startLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(getEndLng() - getStartLng()) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(startLatRad) * Math.cos(endLatRad) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getStartAddrs() {
         return startAddrs;
     }
@@ -258,6 +308,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time from start to end, in the unit startTime and endTime are stored in. Null when the start is
+     * unset or the end lies before it, which includes an unset end.
+     */
+    public Long getRecordedTime() {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (start <= 0 || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether the given moment falls within the recording, both ends included. Always false
+     * when the recorded time is unknown.
+     */
+    public boolean covers(long time) {
+        return getRecordedTime() != null && time >= getStartTime() && time <= getEndTime();
+    }
+
+    /**
+     * How far into the recording the given moment lies, or null when the recording does not cover it.
+     */
+    public Long getOffsetOf(long time) {
+        if (!covers(time)) {
+            return null;
+        }
+        return time - getStartTime();
+    }
+
     public String getUrl() {
         return url;
     }
